The test that opens every route promises to check arguments, but it reads back only the group name of the chat route. The AI context, the PDF address and title, the category and post values, and the chat's group id could all be lost or garbled, and the test would still pass. Every argument value passed to a route should be compared with what the destination receives. There should also be coverage for values holding characters such as "/", "?", "&" and ":", because real titles and questions contain them and a broken value opens the wrong content.

The test is called `everyRouteOpensWithItsArguments`, but its loop does less than the name says. For each entry it navigates, waits for idle and compares `nav.currentDestination?.route` with the expected pattern. Only when the pattern starts with "chat/" does it look into the back stack entry, and there it reads one value, `groupName`.

The comparison with the pattern cannot cover for this. The NavController reports the pattern of the destination, such as `post/{source}/{id}`, and that text is the same whatever values were passed. A route that lands on the right screen with an empty or cut value therefore looks the same as a correct one, and five of the entries carry values.

The cause lies in how an entry is written. A pair holds a finished route and its pattern, so the expected values exist only inside the route string, already encoded where that is needed. The loop has nothing separate to compare against, which is why the chat check has to repeat the literal "Kemia". Adding one `if` per route in the same way would repeat every value and leave the next parameterised route unchecked unless someone remembers it.

I prefer to state the pattern and the named values, and to derive the concrete route from them. A small private `RouteCase` does this: it replaces each `{name}` in the pattern with `Uri.encode(value)`. The values then have a single source, used both to navigate and to check. The encoding also happens in one place, so a case cannot forget it.

The existing entries keep their meaning. `RouteCase("ai?context={context}", "context" to "Eleza seli")` gives the route `ai?context=Eleza%20seli`, which is what the concatenation with `Uri.encode` builds today. The chat case still gives `chat/g1/Kemia`, and the category case still gives `category/source1/5/Biolojia`, because `Uri.encode` leaves letters and digits alone. Plain strings stay plain in the list, and the loop wraps each one in a `RouteCase` without values, whose route equals its pattern. The order of the visits does not change either.

Take the chat entry as an example of the difference. Under the present lines, `chat/g1/Kemia` passes if the pattern matches and `groupName` is "Kemia"; a `groupId` that arrives as null goes unnoticed. Under the new lines, both `groupId` and `groupName` are compared, with "g1" and "Kemia". The current chat check is therefore kept and widened, not replaced by something weaker.

The PDF entry gains more. Today only its pattern is compared, so a title that never arrives is accepted. With the new check, a missing title fails with expected "Karatasi" and actual null, and the message reads `title of pdf?url={url}&title={title}`. I want that message because one loop now makes many similar comparisons, and a bare "expected 5 but was null" would not say which route or argument is at fault.

Reading the values needs some care about types. An `id` may be declared as a number in the graph, and that still has to be checked there. `getString` on a numeric entry returns null, which would make a correct route fail. I read with `get(name)?.toString()` instead, so "5" matches whether it is stored as text or as an integer. `Bundle.get` is deprecated on newer platform versions, so the helper carries a `@Suppress("DEPRECATION")`. The purpose here is the value that arrives, not its declared type, so this is the right level of strictness.

The ordinary values do not test the encoding very hard. Among them only the PDF address has ":" and "/", and "Eleza seli" has a space. None contains "&", which separates the two query arguments of the PDF route, and no path argument contains a "/". Yet a title or a question typed by a person can easily hold these characters. I add a second test, `argumentsWithReservedCharactersArriveWhole`, for the four patterns that carry free text: the AI context, the chat name, the PDF title and the category title. The post route has only a source and an id, so it is left out there.

For the PDF title "Karatasi & Majibu: 1/2?", the concrete route carries `Karatasi%20%26%20Majibu%3A%201%2F2%3F`. If the "&" were passed raw, the query would end the title after "Karatasi ", and the comparison would show the shortened text. The category title "Biolojia/Seli?" covers the path side: a raw "/" would create an extra path segment, and a raw "?" would start a query. I leave out values with a literal percent sign, because they raise the separate question of how often a value is decoded, which deserves its own decision.

Both tests need the same sequence of navigating, waiting and checking, so I move it into a private `openRoute` that takes the NavController and a case. The `waitForIdle` call stays between the navigation and the reads, because the destination and its arguments must be read after the navigation has finished. The new test builds its content the same way as the first one, with the same start route "home", so it exercises the app's real graph. It keeps the reserved characters apart from the main list, so a failure there points at escaping and not at a missing route.

The comments have to follow. The file's opening comment says that one argument is read back for the chat route, which would no longer be true, and the comment above the list describes pairs. Both need new wording, and the remark about `Uri.encode` belongs next to the code that now calls it. No import is needed, since `Uri`, `NavHostController` and `assertEquals` are already in use. What the tests pin down in the end is simple: each route reaches its pattern, and each value named in a case comes out of the back stack entry exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation in the app's real NavHostContent. The first test goes to every route in turn
- * and compares currentDestination.route with the expected route pattern. For the chat route, it
- * also reads one argument back. The second test taps the home header's menu on a wide screen. Each
+ * and compares currentDestination.route with the expected route pattern. It also reads back every
+ * argument that the route carries. The second test does the same with argument values that hold
+ * reserved characters. The third test taps the home header's menu on a wide screen. Each
  * menu item must open its route and show a known text, then pop back to home. The about link, the
  * language switch and the WhatsApp item are checked last. The host and content-site rules wrap the
  * compose rule, and a test WorkManager is installed before each test.
@@ -39,6 +40,29 @@
     @get:Rule(order = 2)
     val compose = createComposeRule()
 
+    /** A route pattern with the values of its arguments, and the concrete route built from both. */
+    private class RouteCase(val pattern: String, vararg values: Pair<String, String>) {
+        val arguments = values.toMap()
+
+        // Uri.encode escapes spaces, "/", ":", "?" and "&" in argument values such as the PDF
+        // address, so they cannot split the route.
+        val route = arguments.entries.fold(pattern) { path, (name, value) -> path.replace("{$name}", Uri.encode(value)) }
+    }
+
+    /** Navigates to the route of [case], then checks the destination and every argument it received. */
+    @Suppress("DEPRECATION")
+    private fun openRoute(nav: NavHostController, case: RouteCase) {
+        compose.runOnUiThread { nav.navigate(case.route) }
+        // waitForIdle lets the navigation and recomposition finish before the destination is read.
+        compose.waitForIdle()
+        assertEquals(case.pattern, nav.currentDestination?.route)
+        val received = nav.currentBackStackEntry?.arguments
+        for ((name, value) in case.arguments) {
+            // Bundle.get reads a value of any type, so an id may be declared as text or as a number.
+            assertEquals("$name of ${case.pattern}", value, received?.get(name)?.toString())
+        }
+    }
+
     @org.junit.Before
     fun workManager() = androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(org.robolectric.RuntimeEnvironment.getApplication())
 
@@ -49,32 +73,39 @@
             nav = rememberNavController()
             ElimikaTheme { NavHostContent(nav, "home", viewModel(), PaddingValues()) }
         }
-        // A plain string is a route that equals its own pattern. A pair maps a concrete route with
-        // arguments to the pattern the NavController reports. Uri.encode escapes spaces, "/", ":"
-        // and "?" in argument values such as the PDF address, so they cannot split the route.
+        // A plain string is a route that equals its own pattern. A RouteCase holds the pattern the
+        // NavController reports and the argument values, which must all reach the destination.
         val routes = listOf(
             "onboarding", "sources", "search", "dictionary", "dictionary/game", "bookmarks",
-            "ai?context=" + Uri.encode("Eleza seli") to "ai?context={context}", "profile", "auth", "profile-complete",
+            RouteCase("ai?context={context}", "context" to "Eleza seli"), "profile", "auth", "profile-complete",
             "reading-history", "calculator", "reminder", "predictor", "community",
-            "chat/g1/Kemia" to "chat/{groupId}/{groupName}", "planner", "downloads", "exam-results",
+            RouteCase("chat/{groupId}/{groupName}", "groupId" to "g1", "groupName" to "Kemia"), "planner", "downloads", "exam-results",
             "subscription-packages", "formulas", "focus-mode", "timetable", "notebook", "payment-history",
             "games-hub", "dictionary-game", "settings", "notifications", "privacy", "terms",
-            "pdf?url=" + Uri.encode("https://example.org/a.pdf") + "&title=" + Uri.encode("Karatasi") to "pdf?url={url}&title={title}",
-            "category/source1/5/Biolojia" to "category/{source}/{id}/{title}",
-            "post/source1/101" to "post/{source}/{id}"
+            RouteCase("pdf?url={url}&title={title}", "url" to "https://example.org/a.pdf", "title" to "Karatasi"),
+            RouteCase("category/{source}/{id}/{title}", "source" to "source1", "id" to "5", "title" to "Biolojia"),
+            RouteCase("post/{source}/{id}", "source" to "source1", "id" to "101")
         )
-        for (entry in routes) {
-            // Each entry becomes a route and its expected pattern; a bare string is used as both.
-            val (route, pattern) = if (entry is Pair<*, *>) entry.first as String to entry.second as String else entry as String to entry
-            compose.runOnUiThread { nav.navigate(route) }
-            // waitForIdle lets the navigation and recomposition finish before the destination is
-            // read.
-            compose.waitForIdle()
-            assertEquals(pattern, nav.currentDestination?.route)
-            // Only the chat route has its argument value checked; the groupName must come back
-            // decoded as "Kemia".
-            if (pattern.startsWith("chat/")) assertEquals("Kemia", nav.currentBackStackEntry?.arguments?.getString("groupName"))
+        // A bare string becomes a case without arguments, whose route is the pattern itself.
+        for (entry in routes) openRoute(nav, entry as? RouteCase ?: RouteCase(entry as String))
+    }
+
+    /** Characters with a meaning in a route, such as "/", "?" and "&", stay inside the argument they belong to. */
+    @Test
+    fun argumentsWithReservedCharactersArriveWhole() {
+        lateinit var nav: NavHostController
+        compose.setContent {
+            nav = rememberNavController()
+            ElimikaTheme { NavHostContent(nav, "home", viewModel(), PaddingValues()) }
         }
+        // The patterns that carry free text, as a query value or as a path segment.
+        val cases = listOf(
+            RouteCase("ai?context={context}", "context" to "Je, 1/2 = 0.5? Eleza: a & b"),
+            RouteCase("chat/{groupId}/{groupName}", "groupId" to "g1", "groupName" to "Fizikia/Kemia: Maswali & Majibu?"),
+            RouteCase("pdf?url={url}&title={title}", "url" to "https://example.org/a.pdf", "title" to "Karatasi & Majibu: 1/2?"),
+            RouteCase("category/{source}/{id}/{title}", "source" to "source1", "id" to "5", "title" to "Biolojia/Seli?")
+        )
+        for (case in cases) openRoute(nav, case)
     }
 
     /** The home header's menu, as a user taps it: each item opens its screen, then the about link, the language and WhatsApp items. */
